When someone taps the live stream button on a page's compose bar and refuses the camera or microphone permission, the bar says nothing about it. The screen that hosts the bar cannot tell that the tap failed. If the refusal is permanent, every later tap looks like a dead button.

Let the hosting screen optionally learn about a refused request: for which page, which permissions were refused, and whether any refusal is permanent, so that it can explain the problem or point to the system settings. Screens that don't opt in must keep today's behaviour, and granted requests must still open the live stream.

In openLiveStream, the Dexter callback onPermissionsChecked acts on one outcome only. If the report is non-null and areAllPermissionsGranted() is true, it navigates to the live stream for the current page. Every other report falls out of the if with no effect. The comment above the function even says that a denied request simply ends with no navigation, so the silence is known behaviour, but it leaves the user without any explanation.

The permanent case is the worst one. Once Android treats a permission as permanently denied, asking again shows no system dialog and the answer comes back as denied straight away. The user then taps a button with a live stream icon and sees nothing at all, on every tap. Only a trip to the system settings can fix that, and nobody tells the user so.

The model should report the refusal instead of handling it. A message or a settings prompt needs wording and a place on the screen, and those choices belong to whoever hosts the bar. The model already hands story taps to its listener for the same reason. Opening the settings screen directly from here would be abrupt, especially after a single refusal that the user can still reverse at the next prompt.

Adding a method to OnPageComposeClicked looks tempting, but that interface is probably implemented by several screens, and a new abstract method would break each of them. A separate small interface, OnPageLiveStreamDenied, held in its own nullable EpoxyAttribute that defaults to null, avoids this. A screen that never sets it compiles as before and still gets no reaction to a refusal. I declare the attribute in the same plain way as listener, so both follow the same Epoxy rules.

The callback carries the page, the names of the refused permissions and a permanent flag. The names come from deniedPermissionResponses on the Dexter report, and the flag comes from isAnyPermissionPermanentlyDenied. I want "any" rather than "all" because live streaming needs both permissions: if one of them is blocked for good, asking again cannot succeed, even if the other could still be granted.

Take a user who grants the camera and refuses the microphone once. Today areAllPermissionsGranted() is false and nothing follows. With the new branch the listener receives the page, a list holding only Manifest.permission.RECORD_AUDIO, and false, so the screen can explain and invite another try. If both permissions are blocked permanently, today's result is the same silence, while the new branch passes both names and true, which is the cue to point to the settings. If both are granted, the first branch runs exactly as it does now and the listener is not called.

Two edge cases need a decision. A null report says nothing about what was refused, so it stays silent. A null page also stays silent, which matches the rule that every action needs a page and lets the callback take a non-null PageInfoModel. The outer condition of the new branch checks both. The comment at the top of the file and the one on openLiveStream have to mention the new outcome, because the second one would otherwise be wrong.

A test should feed onPermissionsChecked a report with one refusal, one with a permanent refusal and one with everything granted. It should check the names and the flag in the first two cases, and in the third that navigation happens and the denial listener stays untouched. It should also cover a refusal with no listener set and a refusal with a null page, both of which must pass quietly. The order of the refused names is whatever Dexter reports, so the test should compare them as a set.

@@ -4,7 +4,9 @@
  * buttons gets. A tap can do one of three things: call the OnPageComposeClicked listener for a
  * story, go to compose with the target and the page converted to a remote DTO, or go through
  * openLiveStream, which asks for camera and audio permissions before opening the page's live
- * stream. Every action needs a non-null page, so taps do nothing until page is set.
+ * stream. If that request is refused, the optional OnPageLiveStreamDenied listener is told, so the
+ * hosting screen can explain why no live stream opened. Every action needs a non-null page, so
+ * taps do nothing until page is set.
  */
 package com.gg.gapo.page.presentation.details.models
 
@@ -30,12 +32,33 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+/**
+ * Told when a tap on the live stream button ends without the permissions it needs.
+ */
+interface OnPageLiveStreamDenied {
+  /**
+   * [deniedPermissions] holds the Manifest names of the refused permissions. [permanently] is true
+   * when at least one of them can no longer be requested, so only the system settings can help.
+   */
+  fun onLiveStreamPermissionDenied(
+      page: PageInfoModel,
+      deniedPermissions: List<String>,
+      permanently: Boolean
+  )
+}
+
 @EpoxyModelClass
 abstract class ItemPageComposeModel: EpoxyModelWithHolder<ItemFeedComposeHolder>() {
   private var holder: ItemFeedComposeHolder? = null
 
   @EpoxyAttribute
   var listener: OnPageComposeClicked? = null
+
+  /**
+   * Optional. When it is not set, a refused permission request ends silently.
+   */
+  @EpoxyAttribute
+  var liveStreamDeniedListener: OnPageLiveStreamDenied? = null
 
   @EpoxyAttribute
   var page: PageInfoModel? = null
@@ -135,7 +158,8 @@
 
   /**
    * Asks Dexter for camera and microphone together. It navigates only when the report is non-null
-   * and shows every permission granted; a denied request simply ends with no navigation.
+   * and shows every permission granted. A denied request ends with no navigation and is passed to
+   * liveStreamDeniedListener, provided that page is set.
    */
   private fun openLiveStream(parent: View) {
     // When this returns false, no request is made and live stream opens directly.
@@ -149,6 +173,13 @@
                 if (page != null) {
                   NavigationUtils.goToLiveStream(parent.context, true, page!!.pageId)
                 }
+              } else if (report != null && page != null) {
+                // one permanent denial is enough to make asking again pointless
+                liveStreamDeniedListener?.onLiveStreamPermissionDenied(
+                    page!!,
+                    report.deniedPermissionResponses.map { it.permissionName },
+                    report.isAnyPermissionPermanentlyDenied
+                )
               }
             }
 
